Asking for repeated positions ignores the precise-location option. A page that passes enforcepreciselocation with a one-time position request gets that choice sent on to the location handling. The same option on a periodic request is silently dropped, and nothing tells the page. Pages that track a user continuously are the ones most likely to need precise fixes, so periodic requests should carry the flag the same way one-time requests do. A request without the key should keep behaving as it does today, and the immediate success response should stay unchanged.

Both location sub-commands build a Message for generalHandler in almost the same way. They obtain a message, set its what code, fill a Bundle from cmdObj, attach the Bundle, send it and return getResponseSuccessful(). In getPositionOneTime the Bundle gets the callback name through convertToString when the callback key is present. It also gets the enforcepreciselocation flag through convertToBoolean with false as the fallback, again only when that key is present. getPositionPeriodically copies only the callback. Its own comment says so: enforcepreciselocation is not read for periodic requests.

That asymmetry is the gap. A web page cannot ask for precise periodic updates, and a request that includes the flag gets the same success response as one without it. The page has no way to see that the option was ignored. Continuous tracking is where precision matters most, so the periodic path is the natural place for the flag to work. The fix belongs in this class, because this class decides what goes into the Bundle.

I don't want a second copy of the flag check pasted into getPositionPeriodically. Both methods would then repeat the same obtain, fill, send and respond sequence, and any later option would have to be added twice. The code itself suggests a better split. The two methods differ only in the what value, so I factor the shared work into one private method that takes the what code and cmdObj. That method fills the Bundle with small helpers for the callback and for the precise-location flag, sends the message and returns the success response. Each public-facing method then becomes a single call with its own Constants value. Constants.ACTION_GET_USER_LOCATION and ACTION_GET_USER_LOCATION_PERIODICALLY are already assigned to message.what, so passing them as an int parameter works the same way.

I considered making the flag forwarding a boolean parameter of the shared method, so that each caller opts in. That would only keep alive the difference the task wants removed, so both paths always forward the flag. The flag handling keeps its exact current rules. It is written only when the key is present, and convertToBoolean gets false as the fallback. A request without the key therefore produces exactly the Bundle it produces today on both paths, and the handler sees no new key.

For an example, take the params callback "onPos" and enforcepreciselocation true under getpositionperiodically. Today the Bundle holds only callback "onPos". After the change it holds callback "onPos" and enforcepreciselocation true, just as a one-time request with the same params does now and will keep doing. With params holding only callback "onPos", the Bundle is the same before and after on either path. In every case the return value is still getResponseSuccessful(), because the response is produced as soon as the message is sent.

The edge cases are unchanged. A null cmdObj still throws, because the helpers call containsKey on it after Message.obtain, the what assignment and the new Bundle, as the current code does. handleSubCommand is untouched, so case-insensitive matching and the not-found response for unknown names stay as they are. The keys written into the Bundle are the same string constants as before, so nothing about their names changes for the code that reads them. WebBridgeManager only constructs the class, so nothing outside needs to change here.

The comments need updating. The periodic method's comment would become false, so it has to say the flag is forwarded as for one-time requests. The class header mentions only the callback travelling in the Bundle, and should name the flag too. The one-time method's comment about the flag's fallback moves to the helper that now holds that logic.

One thing still has to be checked outside this class. The code that handles ACTION_GET_USER_LOCATION_PERIODICALLY has to read the flag from the Bundle the way the one-time handler probably does. Without that, the flag arrives but has no effect. This class can only make sure the request carries it faithfully.

A test should send getpositionperiodically with enforcepreciselocation true and check that the queued message has the periodic what code and a Bundle containing both the callback and the flag. A second test should send the request without the key and check that the Bundle has no flag entry at all, which pins down that a missing key is not turned into false. The one-time path should get the same pair of checks, so the refactoring provably keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns location sub-commands into Messages for generalHandler, for either a single position or
  * repeated positions. Each call returns success as soon as the message is queued, so the response
- * never holds a location. The optional callback name travels in the Bundle for the code that
- * handles the message.
+ * never holds a location. The optional callback name and the optional precise-location flag
+ * travel in the Bundle for the code that handles the message, for both kinds of request.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -27,37 +27,51 @@
     public static final String GEO_POS_ALTITUDE = "alt";
 
     /**
-     * A null cmdObj throws. The precise-location flag is forwarded only when its key is present,
-     * with false as the fallback given to convertToBoolean.
+     * A null cmdObj throws. The callback and the precise-location flag are forwarded.
      */
     Map getPositionOneTime(Map cmdObj) {
+        return sendLocationMessage(Constants.ACTION_GET_USER_LOCATION, cmdObj);
+    }
+
+    /**
+     * The callback and enforcepreciselocation are forwarded exactly as for one-time requests.
+     */
+    Map getPositionPeriodically(Map cmdObj) {
+        return sendLocationMessage(Constants.ACTION_GET_USER_LOCATION_PERIODICALLY, cmdObj);
+    }
+
+    /**
+     * Queues a message with the given what code and a Bundle built from cmdObj, then returns the
+     * success response without waiting for a location.
+     */
+    private Map sendLocationMessage(int what, Map cmdObj) {
         Message message = Message.obtain(generalHandler);
-        message.what = Constants.ACTION_GET_USER_LOCATION;
+        message.what = what;
         Bundle bundle = new Bundle();
-        if (cmdObj.containsKey(GEO_POS_CALLBACK)) {
-            bundle.putString(GEO_POS_CALLBACK, convertToString(cmdObj.get(GEO_POS_CALLBACK)));
-        }
-        if (cmdObj.containsKey(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION)) {
-            bundle.putBoolean(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION, convertToBoolean(cmdObj.get(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION), false));
-        }
+        putCallback(bundle, cmdObj);
+        putEnforcePreciseLocation(bundle, cmdObj);
         message.setData(bundle);
         generalHandler.sendMessage(message);
         return getResponseSuccessful();
     }
 
     /**
-     * Only the callback is forwarded; enforcepreciselocation is not read for periodic requests.
+     * Copies the callback name into the bundle only when its key is present.
      */
-    Map getPositionPeriodically(Map cmdObj) {
-        Message message = Message.obtain(generalHandler);
-        message.what = Constants.ACTION_GET_USER_LOCATION_PERIODICALLY;
-        Bundle bundle = new Bundle();
+    private void putCallback(Bundle bundle, Map cmdObj) {
         if (cmdObj.containsKey(GEO_POS_CALLBACK)) {
             bundle.putString(GEO_POS_CALLBACK, convertToString(cmdObj.get(GEO_POS_CALLBACK)));
         }
-        message.setData(bundle);
-        generalHandler.sendMessage(message);
-        return getResponseSuccessful();
+    }
+
+    /**
+     * Copies the precise-location flag into the bundle only when its key is present, with false
+     * as the fallback given to convertToBoolean.
+     */
+    private void putEnforcePreciseLocation(Bundle bundle, Map cmdObj) {
+        if (cmdObj.containsKey(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION)) {
+            bundle.putBoolean(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION, convertToBoolean(cmdObj.get(WEBBRIDGE_PARAM_LOCATION_ENFORCE_PRECISE_LOCATION), false));
+        }
     }
 
     @Override
